The tracking manager sends calls and lifecycle events to its SDK trackers in an order nobody chose. Tracking calls follow a hash map's iteration order, and device information comes from whichever tracker that order puts first. A second config for the same SDK type leaves two inconsistent sets. The old tracker still gets lifecycle callbacks through the lifecycle list, while tracking calls reach only the new one. Every call should reach the same trackers, one per type, in the order their configs were loaded. The device information source should then be predictable.

The manager keeps its trackers in two places. appTrackMap is a HashMap keyed by SDK type. lifeCycleInterfaces is an ArrayList that initServiceConfig appends to and that commonInterfaces hands out. Every tracking method here iterates appTrackMap.values(): onApplicationCreate, onCreate, onSDKInit, ShowAdDebugger, AddProgressionEvent, TrackWithEventToken, all three Track overloads and GetDeviceInformation. The lifecycle callbacks that this class does not override are probably forwarded by the base class over the list from commonInterfaces.

That arrangement causes two separate problems, and the comments already admit both. The first is order. A HashMap gives no defined iteration order, so the order in which trackers see onApplicationCreate, onSDKInit or a Track call depends on how the type strings hash. The list, by contrast, keeps load order, so the two paths through the manager can visit the same trackers in different sequences.

The order also decides a result. GetDeviceInformation returns the first non-empty string it meets, so with two trackers that both report something, which one wins is effectively arbitrary. The existing comment notes this. An SDK integration usually wants the primary SDK, configured first, to be the source, and the configuration order is the only handle the integrator has.

The second problem is replacement. When a second config arrives with a type that is already loaded, appTrackMap.put overwrites the entry, but lifeCycleInterfaces.add keeps both trackers. Take configs loaded as type "x" with tracker A, type "y" with B, then type "x" again with C. Today the map holds B and C and the list holds A, B and C. Track, onCreate and the rest reach only B and C, in hash order. Whatever the base class forwards from the list probably still reaches A. A half-retired tracker that gets resume and pause callbacks but no events is worse than either keeping it fully or dropping it fully. The field comment on the map already says a later config replaces the entry, so dropping A fully is the stated intent.

I want one rule for both collections: one tracker per type, in load order, where a repeated type replaces the earlier tracker and the replacement counts as the most recently loaded. For the map, a LinkedHashMap gives insertion order. A plain put on an existing key keeps the key's original position, though. So initServiceConfig first removes the type from the map, and if that returns a previous tracker, removes that tracker from lifeCycleInterfaces too. Then it puts and adds as before. Both collections end up holding the same trackers in the same order. With the example above, the map becomes y→B, x→C and the list becomes B, C.

I could instead keep the replacement in the old slot. That means putting without removing and using List.set at the old index. But the list comment frames the order as load order, and C really was loaded last. If C were placed in A's slot, its initServiceConfig would already have run after B's while its callbacks ran before B's. Moving it to the end keeps "load order" meaning one thing.

The lists are compared with List.remove(Object), which uses equals. BaseAppTrack subclasses probably do not override equals, so this removes exactly the previous instance. If loadService ever handed back the same instance for the repeated type, it would be removed and appended again, which is harmless. I keep the existing sequence where the tracker is stored in both collections before its own initServiceConfig runs, so that comment stays true.

For dispatch, I add one private helper, loadedTracks, and every loop iterates it. It returns a copy of the map's values. That makes the ordering rule live in one place instead of ten loop headers. The copy also means a tracker loaded while a call is being forwarded does not break that call. Today initServiceConfig during such a loop would modify the HashMap under its own iterator, which throws ConcurrentModificationException. With the copy, the new tracker simply misses the call already in progress.

I considered iterating lifeCycleInterfaces directly, since it now holds the same trackers. But it is typed as LifeCycleInterface, so every tracking call would need a cast. Deriving the list from the map keeps the types as they are. onUserAgrees and commonInterfaces need no change beyond the list now being kept in step.

GetDeviceInformation keeps its logic and its fallback. It still returns the first non-null, non-empty string and otherwise logs and returns "". Only the order it asks in is fixed now. With trackers loaded as P reporting null and Q reporting "abc", the result is "abc" before and after. With P reporting "one" and Q reporting "two", today's answer depends on the hash order of their types. Under the new lines it is always "one", since P was loaded first. With no trackers at all, the loop is empty and the result is "" as before. I rewrite its comment and the comment in onApplicationCreate, both of which describe the unspecified order and would otherwise be false. The file header gets the load-order and replacement rules.

Callers notice three things. Calls arrive in configuration order. Device information comes from the earliest loaded tracker that reports something. A tracker replaced by a same-type config no longer receives lifecycle callbacks. The calls themselves keep their signatures, the manager is still used the same way, and with distinct types and a single config per type the set of trackers reached is unchanged. Only their order becomes defined.

A test should load two trackers under different types and record call order for onApplicationCreate, Track and onSDKInit, checking it matches load order. It should load a third tracker with the first tracker's type and check three things: the replaced tracker receives no further Track calls, it is absent from commonInterfaces, and the replacement is called after the other tracker. For GetDeviceInformation it should pin the "one"/"two" case and the all-empty case returning "".

@@ -1,8 +1,10 @@
 /*
  * Keeps one BaseAppTrack per SDK type, each created from the class name in its service config, and
- * repeats every tracking call to all of them. initServiceConfig stores the tracker in both the
- * type map and the lifecycle list, and only then passes it the config. Device information comes
- * from the first tracker that reports a non-empty string.
+ * repeats every tracking call to all of them in the order their configs were loaded. A later config
+ * with an already loaded type replaces the earlier tracker in every collection. initServiceConfig
+ * stores the tracker in both the type map and the lifecycle list, and only then passes it the
+ * config. Device information comes from the first tracker, in load order, that reports a non-empty
+ * string.
  */
 package com.pririzo.core;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +28,26 @@
     private static final String TAG = "HG-TrackManager";
 
     /**
-     * One tracker per SDK type; a later config with the same type replaces the entry.
+     * One tracker per SDK type, in load order. A later config with the same type replaces the
+     * entry and takes the last position, after every tracker loaded before it.
      */
-    private Map<String, BaseAppTrack> appTrackMap = new HashMap<>();
+    private Map<String, BaseAppTrack> appTrackMap = new LinkedHashMap<>();
 
     /**
-     * Holds every loaded tracker in load order. Entries are never replaced, unlike in the map, so
-     * a repeated type leaves both trackers here.
+     * Holds the same trackers as appTrackMap, in the same order. A replaced tracker is dropped here
+     * too, so lifecycle callbacks and tracking calls reach the same trackers.
      */
     private List<LifeCycleInterface> lifeCycleInterfaces = new ArrayList<>();
 
     @Override
     public void initServiceConfig(ServiceConfig serviceConfig) {
         BaseAppTrack baseAppTrack = loadService(serviceConfig.getClassName(), BaseAppTrack.class);
+        // A repeated type replaces the earlier tracker in both collections. Removing the key before
+        // putting it again moves the type to the end of the map's load order.
+        BaseAppTrack previous = appTrackMap.remove(serviceConfig.getType());
+        if (previous != null) {
+            lifeCycleInterfaces.remove(previous);
+        }
         // The tracker is stored in both collections before its own initServiceConfig runs.
         appTrackMap.put(serviceConfig.getType(), baseAppTrack);
         lifeCycleInterfaces.add(baseAppTrack);
@@ -46,18 +56,25 @@
 
     @Override
     public void onApplicationCreate(Application application) {
-        // Iterates the map's values, whose order HashMap leaves unspecified; the list from
-        // commonInterfaces keeps load order instead.
-        for (BaseAppTrack track : appTrackMap.values()) {
+        // Same trackers in the same load order as the list from commonInterfaces.
+        for (BaseAppTrack track : loadedTracks()) {
             track.onApplicationCreate(application);
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (BaseAppTrack track : appTrackMap.values()) {
+        for (BaseAppTrack track : loadedTracks()) {
             track.onCreate(activity, savedInstanceState);
         }
+    }
+
+    /**
+     * Returns the loaded trackers in load order, one per SDK type. The list is a copy, so a tracker
+     * loaded while a call is being forwarded is not visited by that call.
+     */
+    private List<BaseAppTrack> loadedTracks() {
+        return new ArrayList<>(appTrackMap.values());
     }
 
     @Override
@@ -74,58 +91,58 @@
 
     @Override
     public void onSDKInit(Activity activity, String sdk) {
-        for (BaseAppTrack track : appTrackMap.values()) {
+        for (BaseAppTrack track : loadedTracks()) {
             track.onSDKInit(activity, sdk);
         }
     }
 
     @Override
     public void ShowAdDebugger() {
-        for (BaseAppTrack track : appTrackMap.values()) {
+        for (BaseAppTrack track : loadedTracks()) {
             track.ShowAdDebugger();
         }
     }
 
     @Override
     public void AddProgressionEvent(int status, String name, String level, String value) {
-        for (BaseAppTrack track : appTrackMap.values()) {
+        for (BaseAppTrack track : loadedTracks()) {
             track.AddProgressionEvent(status, name, level, value);
         }
     }
 
     @Override
     public void TrackWithEventToken(String eventName, String eventToken) {
-        for (BaseAppTrack track : appTrackMap.values()) {
+        for (BaseAppTrack track : loadedTracks()) {
             track.TrackWithEventToken(eventName, eventToken);
         }
     }
 
     @Override
     public void Track(String eventName) {
-        for (BaseAppTrack track : appTrackMap.values()) {
+        for (BaseAppTrack track : loadedTracks()) {
             track.Track(eventName);
         }
     }
 
     @Override
     public void Track(String eventName, String value) {
-        for (BaseAppTrack track : appTrackMap.values()) {
+        for (BaseAppTrack track : loadedTracks()) {
             track.Track(eventName, value);
         }
     }
 
     @Override
     public void Track(String eventName, HashMap<String, String> params) {
-        for (BaseAppTrack track : appTrackMap.values()) {
+        for (BaseAppTrack track : loadedTracks()) {
             track.Track(eventName, params);
         }
     }
 
     @Override
     public String GetDeviceInformation() {
-        // With several trackers the result depends on the map's iteration order; for example,
-        // values null and "abc" give "abc".
-        for (BaseAppTrack track : appTrackMap.values()) {
+        // Trackers are asked in load order, so the earliest loaded tracker with a non-empty value
+        // wins; for example, values null and "abc" give "abc", and "one" and "two" give "one".
+        for (BaseAppTrack track : loadedTracks()) {
             String deviceInfo = track.GetDeviceInformation();
             if (deviceInfo != null && !deviceInfo.isEmpty()) {
                 return deviceInfo;
